When the initial search result screen has no initial selection to work with, it dies with a bare NullPointerException while the search parameter is being built. Nothing says whether the launching intent, the restored state or the value handed over on reload was at fault. Reloading while the fragment has no activity fails just as blankly. Both failures should say plainly what could not be done and, for a missing selection, where it was last looked for. Searches with a valid selection must behave as today, including when one of the initials is null.

The fragment keeps its selection in initialStatus and fills it from three places: the restored bundle or the intent extra in onCreate, and the activity's getInitialStatus() in reload. None of these assignments looks at what came back. A bundle or intent without the "initialStatus" entry simply yields null, and that null sits in the field until somebody uses it.

The use that hurts is createSearchParam, which calls getNameInitial() and getCompanyInitial() directly on the field. By then the place that failed to supply the selection is no longer on the stack. The NullPointerException points at the search parameter, which is innocent, and the person reading the trace has to guess which of the three sources came up empty.

Take a launch whose intent carries no "initialStatus" extra. Today onCreate stores null without complaint, and the first call to createSearchParam throws a NullPointerException on getNameInitial(). With the change, onCreate still stores null but also notes that it looked in the intent extra. The same call then throws an IllegalStateException reading: Cannot search by initials: no InitialStatus was obtained from the intent extra "initialStatus". That names the caller's mistake directly.

Now take a status whose name initial is null and whose company initial is set. The existing comment says that either initial may be null, so this is a legitimate search. Today both values go straight to createVowelSearch, and they still do, because the new check looks only at the status object and never at the initials inside it. Rejecting a null initial would turn a valid search into an error.

I considered throwing from onCreate as soon as the value turns out to be missing. That is earlier, but it is also stricter than today: onCreate currently completes with a null field, and a later reload can still supply a selection. Failing there would close off that path. Checking at the point where the selection is needed keeps the set of failing situations the same and changes only how they are described, so the source has to be remembered alongside the value.

Another option is to carry on quietly, for instance by falling back to the launching intent when the restored state has no entry, or by keeping the old selection when the activity returns null on reload. I don't want either. The user could then see results for a selection other than the one just made, with nothing to indicate it. A missing status is a programming mistake in how the screen is wired, and a clear exception suits that better than plausible but wrong results.

The reload path has a second blank failure. It casts getActivity() and calls getInitialStatus() on the result in one expression, so a fragment without an activity gives another NullPointerException. InitialResultActivity finds this fragment through its fragment manager and calls fragment.reload() on it, so in normal use an activity is probably attached. I still want that precondition checked first, before the field is touched or the superclass handler runs, with a message that says the fragment is not attached. The assignment stays ahead of super.reload(), because a search started from there has to see the new selection.

The remembered source needs a sensible starting value too. If a search parameter were requested before onCreate reaches its own reads, the message should say that the status has not been read yet and should not print null. The source text is purely diagnostic, so I leave it out of the saved state. After a re-creation with an empty entry the message therefore names the saved state, which is where that instance really looked, even if the value was already missing before. Since the key now also appears in messages, I put it in one constant shared by saving, restoring and reading the intent. Its text stays "initialStatus", so existing intents and saved bundles keep working.

The one difference a caller could notice is the exception type: IllegalStateException where a NullPointerException came out before, in the two situations that already failed. It still has to be checked that nothing around the search code catches NullPointerException on purpose, though that would be surprising. Both types are unchecked, so no signature changes, and the cast in reload still raises its own ClassCastException for a wrong host activity, which already names the classes involved.

Tests should pin the message for each source: an intent without the extra, a non-null bundle without the entry, and a reload where the activity returns null. One more should call reload on an unattached fragment and expect the attachment message. On the working side, a status with one null initial should still produce a search parameter, and a selection saved through onSaveInstanceState should come back in preference to the one in the intent. That last case guards the shared key as well as the precedence rule.

@@ -21,21 +21,39 @@
  */
 public class InitialResultFragment extends CardListFragment<SearchParam> {
 
+    /** イニシャルパラメータを受け渡すキー */
+    private static final String KEY_INITIAL_STATUS = "initialStatus";
+
     /** イニシャルパラメータ */
     private InitialStatus     initialStatus;
+
+    /** イニシャルパラメータの取得元(エラーメッセージ用) */
+    private String            initialStatusSource = "any source, onCreate has not read it yet";
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Uses the same key that onCreate reads back when the fragment is re-created.
-        outState.putParcelable("initialStatus", initialStatus);
+        outState.putParcelable(KEY_INITIAL_STATUS, initialStatus);
     }
 
+    /**
+     * Activityが保持しているイニシャルで再読み込みする
+     *
+     * @throws IllegalStateException Activityに接続されていない場合
+     */
     @Override
     public void reload() {
+        InitialResultActivity activity = (InitialResultActivity)getActivity();
+        if (activity == null) {
+            throw new IllegalStateException(
+                    "Cannot reload the initial search results: the fragment is not attached to an activity");
+        }
+
         // Read before the superclass handler runs, so a search started from it uses the selection
         // just returned from the edit screen.
-        initialStatus = ((InitialResultActivity)getActivity()).getInitialStatus();
+        initialStatus = activity.getInitialStatus();
+        initialStatusSource = "InitialResultActivity.getInitialStatus() on reload";
         super.reload();
     }
 
@@ -109,10 +127,28 @@
      */
     @Override
     protected SearchParam createSearchParam(boolean shareEnabled, int offset, int limit) {
-        // initialStatus must already be set by onCreate or reload. Either initial can be null, as
-        // updateTitle shows.
+        // The status must already be set by onCreate or reload. Either initial in it can be null,
+        // as updateTitle shows.
+        InitialStatus status = requireInitialStatus();
         return SearchParam.createVowelSearch(
-                shareEnabled, initialStatus.getNameInitial(), initialStatus.getCompanyInitial(), offset, limit);
+                shareEnabled, status.getNameInitial(), status.getCompanyInitial(), offset, limit);
+    }
+
+    /**
+     * 検索に使用するイニシャルパラメータを取得する
+     *
+     * @return イニシャルパラメータ(nullにはならない)
+     *
+     * @throws IllegalStateException イニシャルパラメータが取得できていない場合
+     */
+    private InitialStatus requireInitialStatus() {
+        if (initialStatus == null) {
+            // Name the place that was read last, since the cause lies there and not in the search.
+            throw new IllegalStateException(
+                    "Cannot search by initials: no InitialStatus was obtained from "
+                            + initialStatusSource);
+        }
+        return initialStatus;
     }
 
     //==================================================================
@@ -132,11 +168,13 @@
         if (savedInstanceState != null) {
             // Saved state takes precedence over the intent, so a selection changed on this screen
             // survives re-creation.
-            initialStatus = savedInstanceState.getParcelable("initialStatus");
+            initialStatus = savedInstanceState.getParcelable(KEY_INITIAL_STATUS);
+            initialStatusSource = "the saved state entry \"" + KEY_INITIAL_STATUS + "\"";
         }
         else {
             initialStatus
-                    = getActivity().getIntent().getParcelableExtra("initialStatus");
+                    = getActivity().getIntent().getParcelableExtra(KEY_INITIAL_STATUS);
+            initialStatusSource = "the intent extra \"" + KEY_INITIAL_STATUS + "\"";
         }
     }
 }
